The ash vine planks are made of wood material, yet fire never catches on them or spreads across them. They sit in builds as wood but act fireproof. They should burn, and let fire spread, at the same rates as ordinary vanilla planks.

CustomBlock is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, the wood material, and it overrides only the constant `func_200011_d` and the loot fallback. How readily fire takes a block comes from Forge's `getFlammability` and `getFireSpreadSpeed`. By default these look the block up in the fire block's own table, and that table probably lists only vanilla blocks. For these planks both lookups then give 0, so fire neither consumes them nor uses them to spread, even though the material says wood.

I could register the block in the fire table from the mod element. That means touching the common setup and the reflective registry for one block. Overriding the two Forge hooks on CustomBlock keeps the behaviour with the block, next to the other per-block overrides. I use the vanilla planks values: 20 for flammability, meaning how likely the block is to burn away, and 5 for fire spread speed, meaning how strongly it draws fire to it. Today an ash vine planks block beside a fire reports 0 and 0 and never burns. With the change it reports 20 and 5 for every face, the same as oak planks. Both methods ignore state, world, position and face, just as `func_200011_d` ignores its arguments.

The hooks take a `Direction`, so that import is needed. The header comment lists the only deviations from plain Block behaviour, so it has to mention the fire values too. Forge's default `isFlammable` is `getFlammability > 0`, so the block also counts as flammable for anything that asks. Item fuel burn time is a separate item-side value and does not change. The expectation that `burnTime` of this block is -1 therefore still holds, as do the drop and item-use behaviour.

A test should place the block and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for some face. It should also keep asserting the unchanged burn time of -1.

@@ -2,8 +2,8 @@
  * Registers a full block with the id ash_vine_wood_planks and a block item in the mod's item
  * group, through suppliers added to the shared elements lists. The block takes the axe as its
  * harvest tool at level 0 and otherwise keeps Block's behaviour, except for one method returning a
- * constant and a drop fallback. Forge injects the static block field, which must be set before the
- * item supplier runs.
+ * constant, fire values that let it burn like vanilla planks and a drop fallback. Forge injects the
+ * static block field, which must be set before the item supplier runs.
  */
 package net.mcreator.betternetherlife.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +58,22 @@
 			return 15;
 		}
 
+		/**
+		 * Burns away as readily as vanilla planks, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Draws fire to it as strongly as vanilla planks, whatever the state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot is used whenever it yields any stack; the fallback below only covers
